Turning translucency off through `StatusBarHelper.setTranslucent(window, false)` does not restore the status bar. The page stops drawing under the bar, but the bar stays transparent, and the window flags changed when translucency was turned on stay changed. A screen that goes see-through for a while therefore loses its bar colour for good.

Switching off should bring back the colour and those window flags as they were before, even after repeated switch-on calls. A colour chosen while the bar was see-through must stay. A window that this helper never made see-through should keep its background untouched.

`setTranslucent` promises to restore the bar when `translucent` is false, but the two branches are not symmetrical. The true branch changes three things: it swaps `FLAG_TRANSLUCENT_STATUS` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it adds the layout flags to `systemUiVisibility`, and it sets `statusBarColor` to `Color.TRANSPARENT`. The false branch undoes only the layout flags, and its own comment admits that the window flags and the transparent colour are left as they are.

The cause is that the earlier values are overwritten without being kept anywhere, so the false branch has nothing to go back to. Hard-coding a default colour there would be wrong for any window with a different one. Clearing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally would be wrong for a window that already had it. The true branch therefore has to record the colour and the two flags before it touches them.

Take a window whose bar is `0xFF336699`, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. After `setTranslucent(window, true)` the colour is 0. With the present lines, `setTranslucent(window, false)` leaves it at 0, so the content no longer extends under the bar while the bar itself still has no colour. With the new lines the same call puts `0xFF336699` back. For a window that starts with the two flags the other way round, the present lines leave it with them swapped, whereas the new lines return both to their starting state.

The helper is a singleton that serves many windows, so the saved state must be kept per window. I use a `WeakHashMap` keyed by `Window`, whose value holds only two integers. The value must not refer to the window, because that would keep the key reachable and defeat the weak reference. A view tag on the decor view would also work, but it needs a resource id, which is more machinery than this deserves. Asking callers to pass the old colour back would change a signature that `SplashActivity` already calls as `setTranslucent(this.getWindow(), true)`.

Repeated calls need care. If a second `setTranslucent(window, true)` saved again, it would record the transparent colour as the one to restore, and the bug would return. So the save does nothing when an entry for the window already exists. The restore removes the entry, which lets the next round record fresh values. The save also has to run before `clearFlags`, or it would record the flags after they had been changed. It comes after `decorView` has been read, which is useful because the platform probably resolves the theme's bar colour when the decor is created.

The other case is a colour chosen while the bar is see-through. `setStatusBarColor` applies the caller's colour at once, and today a later `setTranslucent(window, false)` leaves that colour alone. A blind restore would overwrite it. I therefore make `setStatusBarColor` drop the saved entry, which also covers a caller who deliberately asks for a transparent colour. Other code may write `window.statusBarColor` directly, so the restore additionally backs out when the current colour is no longer `Color.TRANSPARENT`. In that case it leaves the flags alone too, because the new colour may depend on them.

When no entry exists, the restore returns at once, so calling `setTranslucent(window, false)` on a window that the helper never made see-through still only clears the layout flags. The restore passes a mask of just the two background flags to `setFlags`, so unrelated window flags are not touched. I leave the handling of the layout flags as it is: both are still cleared, even if one was set beforehand.

A test should pin down that on followed by off returns the original colour and both flags, and that on, on, off does the same. It should check that on, `setStatusBarColor` with red, then off leaves red, and that off alone changes neither the colour nor the window flags. A second full round with a different starting colour would confirm that the entry is really removed.

@@ -13,12 +13,39 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar look for a window: see-through (the page draws under it) and dark or light icons.
  * Dark icons need Android 6, so the immersive checks answer whether that is available.
  */
 object StatusBarHelper {
+
+    /** The window flags that [setTranslucent] changes to get a transparent background. */
+    private const val BACKGROUND_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** Status bar colour and [BACKGROUND_FLAGS] bits of a window before it became see-through. */
+    private class Background(val color: Int, val flags: Int)
+
+    // The keys are weak, so an entry does not keep the window of a finished activity alive.
+    private val savedBackgrounds = WeakHashMap<Window, Background>()
+
+    private fun saveBackground(window: Window) {
+        // A repeated call would record the transparent background, so the first entry is kept.
+        if (window in savedBackgrounds) return
+        val flags = window.attributes.flags and BACKGROUND_FLAGS
+        savedBackgrounds[window] = Background(window.statusBarColor, flags)
+    }
+
+    private fun restoreBackground(window: Window) {
+        // Without an entry the window was never made see-through here, or has a newer colour.
+        val saved = savedBackgrounds.remove(window) ?: return
+        // A colour written directly to the window in the meantime stays, with its flags.
+        if (window.statusBarColor != Color.TRANSPARENT) return
+        window.setFlags(saved.flags, BACKGROUND_FLAGS)
+        window.statusBarColor = saved.color
+    }
 
     /**
      * Requires API 23, the level at which SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; every is* check
@@ -70,6 +97,8 @@
         val decor = window.decorView
         val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (translucent) {
+            // Has to run before the flags and the colour below are changed.
+            saveBackground(window)
             // The translucent-status flag would overlay a system scrim; the system draws the
             // status bar background only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that
             // background is then made transparent.
@@ -80,9 +109,10 @@
             decor.systemUiVisibility = decor.systemUiVisibility or layoutFlags
             window.statusBarColor = Color.TRANSPARENT
         } else {
-            // Only the layout flags are removed; the window flags and the transparent colour set
-            // earlier are left as they are.
+            // Of the visibility flags only the layout ones are removed; the window flags and the
+            // colour go back to what they were before the bar became see-through.
             decor.systemUiVisibility = decor.systemUiVisibility and layoutFlags.inv()
+            restoreBackground(window)
         }
     }
 
@@ -93,6 +123,8 @@
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, color: Int) {
         val window = activity?.window ?: return
+        // The caller's colour replaces the saved background, so setTranslucent must not undo it.
+        savedBackgrounds.remove(window)
         // The colour only shows while the window draws its own system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
